The colour pickers on the appearance screen (custom accent, overlay background, main button, icon and border colour) only offer three 0–255 sliders. Matching an exact colour, such as a brand colour or one copied from elsewhere, means nudging each slider by touch, which is slow and often off by a few steps. Each colour picker should also let the user type a hex code (#RRGGBB, or the short #RGB form) and see the result. Invalid text should not be accepted silently. Like other unapplied edits on this screen, a half-typed code should survive rotation.

Today addColorRow builds a card holding a header label and one SeekBar per channel. Each slider starts at the stored value shifted right by 16, 8 or 0 and masked with 0xff. A ColorPickerConsumer turns slider movement back into the packed value, and a SeekBarListener forwards drags to that consumer. Nothing else on the card reaches the stored colour. Reaching a precise value such as 0x3366CC means landing R on 51, G on 102 and B on 204 by dragging, and a 48 dp tall slider spanning 256 steps makes that fiddly. This gap is specific to this editor, so it belongs here and not in a shared helper.

I want a small tappable line at the bottom of each colour card that opens a dialog with a single text field. The field is prefilled with the current colour as #RRGGBB. Confirming a valid code writes it into lookStore.themeValues and refreshes the screen. I put the entry point on the card itself rather than in a global menu so the dialog always knows which setting number it edits: the same target and title that addColorRow already receives.

For the entry point I use a TextView from factory.createText in the accent colour, with a 48 dp minimum height. I make it clickable and focusable and give it a plain View.OnClickListener. I deliberately do not pass a lambda to factory.createButton. The file only hands that method AppearanceTask and DeferredAction instances, and I would be guessing at the listener type it expects. setOnClickListener on a TextView is standard platform API, so there is no such uncertainty.

The dialog reads the stored colour at the moment it opens. This avoids keeping a text field in sync with the sliders, which I cannot hook into without changing ColorPickerConsumer or SeekBarListener. It shows only the low 24 bits, formatted with "#%06X". The sliders also ignore any higher byte, so the two views of the colour agree. The %X conversion is not localized the way %d is, so the digits come out as plain ASCII hex in every locale.

Parsing lives in a small static method that trims the text and drops one leading #. It expands a three-character code by doubling each character, then requires exactly six characters. Every character must pass Character.digit with radix 16, and only then does it call Integer.parseInt. The digit check matters because parseInt would otherwise accept a leading plus sign such as "+12345". Any other text returns -1, which cannot collide with a real 24-bit colour. For example, "#f80" becomes "ff8800", which is 0xFF8800: R 255, G 136 and B 0. "3366cc" gives 0x3366CC. "12345", "#12345G" and an empty field all return -1.

Invalid text should keep the dialog open with an error, not close it and lose what was typed. AlertDialog closes itself on any button set through the builder, so I pass null for the positive button's listener. In the show listener I rebind the button to my own click handler. That handler calls setError on the EditText and returns when parsing fails. When parsing succeeds, it dismisses the dialog and applies the colour.

Applying writes (old & 0xff000000) | rgb into the slot given by ThemeConfig.zeroBased(target). Any high byte the stored value carries is kept, since I do not know whether some setting relies on it and the sliders never touch it either. Take a stored 0x3366CC and a typed "#ff8800". Today the only way to get there is three drags. With the dialog the slot becomes 0xFF8800, and the rebuilt card shows R at 255, G at 136 and B at 0.

After writing the value, the card's sliders and header must show it, and so must the preview. Rebuilding only one card would need references to its sliders. rebuildControls already clears and refills the whole panel, and addColorRow runs its consumer once with the starting progress to fill the header. So calling rebuildControls and then buildPreview is enough. AppearanceToggleListener already calls buildPreview directly after a change, so calling it here follows the same pattern and does not go through the posted onClickHandler that slider drags use.

Rebuilding the panel would reset the scroll position, which is jarring because the colour rows sit partway down the Overlay tab. I read controlsScroll.getScrollY() before the rebuild and post a scrollTo with that value afterwards. The post lets the new children lay out before the scroll is applied.

The file's header comment says onSaveInstanceState keeps unapplied edits across recreation. A hex dialog open during rotation would otherwise vanish together with its typed text. So I keep the open dialog, its EditText, the setting number and the title bundle in fields. When a dialog is open, onSaveInstanceState writes "hex_target", "hex_title" and "hex_text". At the end of onCreate, after the panels are built, it reopens the dialog with the saved text when "hex_target" is present. These are new keys in the instance-state bundle only. They are not written to preferences, so nothing persistent changes. The existing "look", "tab", "left" and "mini" keys and their restore order stay as they are.

Clearing those fields needs care. Dialog dismissal is delivered as a posted message, so a dismiss listener can run after a newer dialog has already replaced the old one. For example, opening a second dialog dismisses the first one, and confirming a colour dismisses the dialog before applying it. The dismiss listener therefore clears the fields only when the dialog it reports is still the one on record. showHexDialog dismisses any dialog already open before it creates a new one, so a double tap cannot stack two dialogs. onDestroy dismisses an open dialog so it does not outlive its window. Because onSaveInstanceState has already run by then, the text is captured first.

The restored dialog always targets a row that exists after recreation. The themeValues that decide whether a colour row is shown are restored from the same bundle. Even if that were not so, applying the colour would only write a slot and rebuild, which is harmless. A null hex_title cannot occur, because all three keys are saved together.

The input field is single line, has suggestions turned off and capitalizes characters. Its hint reads #RRGGBB. Its content description is the localized row title, so screen readers announce which colour is being edited. The dialog title and the buttons go through localize with three-part bundles like every other label in the file, so the languageIndex lookup cannot run past the end.

A test should pin down parseHexColor. It should accept "#3366CC", "3366cc" and " #f80 " (giving 0xFF8800), and reject "+12345", "#1234", "#12345G" and "". It should also check that applying keeps a high byte, so 0x7F3366CC with rgb 0xFF8800 becomes 0x7FFF8800. An instrumented check should confirm that invalid text leaves the dialog showing with an error, and that rotating with the dialog open brings it back with the same text.

@@ -1,12 +1,13 @@
 /*
  * Builds an appearance editor screen with a header holding back and apply buttons, a live preview
- * panel, and a tabbed, scrollable list of choice rows, sliders, RGB colour pickers and switches.
+ * panel, and a tabbed, scrollable list of choice rows, sliders, RGB colour pickers and switches;
+ * each colour picker also accepts a typed hex code through a small dialog.
  * Every control takes its starting value from lookStore.themeValues, an int array indexed through
  * ThemeConfig.zeroBased(n) for a setting number n. Each control gets a listener or dialog object
  * built with this activity and that setting number. onCreate reads the language, preferences and
  * the mini and left-edge flags, restores any saved state, lays out the page, then fills the
  * controls and the preview; onSaveInstanceState stores the same values so a recreated screen keeps
- * unapplied edits.
+ * unapplied edits, along with the text of a hex dialog that was open.
  */
 package com.altenex.callguard;
 
@@ -25,6 +26,7 @@
 import app.ui.AppearanceSettings;
 import app.ui.AppearanceToggleListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -32,10 +34,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,6 +80,14 @@
      */
     public boolean mini;
     public boolean dirty;
+    /**
+     * Open hex-code dialog, or null; with its EditText, setting number and title bundle it lets
+     * onSaveInstanceState carry the typed text across recreation.
+     */
+    public AlertDialog hexDialog;
+    public EditText hexInput;
+    public int hexTarget;
+    public String hexTitle;
 
     public final AppearanceTask onClickHandler = new AppearanceTask(this, 0);
 
@@ -362,7 +374,100 @@
             factory.addWeightedView(line, slider);
             addToLayout(card, line, 0);
         }
+        // A tappable line under the sliders opens a dialog for typing the colour as a hex code.
+        TextView hexLink = factory.createText(localize(
+                "输入色值|カラーコードを入力|Enter hex code"), 14, factory.accentColor, true);
+        hexLink.setMinHeight(dpToPx(48));
+        hexLink.setGravity(Gravity.CENTER_VERTICAL);
+        hexLink.setClickable(true);
+        hexLink.setFocusable(true);
+        hexLink.setOnClickListener(v -> showHexDialog(target, title, null));
+        addToLayout(card, hexLink, 0);
         addToLayout(controlsPanel, card, 8);
+    }
+
+    /**
+     * Opens a dialog for typing the colour of setting target as #RRGGBB or #RGB; typed is the text
+     * to restore after recreation, or null to start from the stored colour.
+     */
+    public final void showHexDialog(int target, String title, String typed) {
+        if (hexDialog != null) hexDialog.dismiss();
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setHint("#RRGGBB");
+        input.setContentDescription(localize(title));
+        // Only the low 24 bits are shown, matching what the three channel sliders display.
+        input.setText(typed != null ? typed : String.format("#%06X",
+                lookStore.themeValues[ThemeConfig.zeroBased(target)] & 0xffffff));
+        input.setSelection(input.getText().length());
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0);
+        box.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(localize(title))
+                .setView(box)
+                .setPositiveButton(localize("确定|OK|OK"), null)
+                .setNegativeButton(localize("取消|キャンセル|Cancel"), null)
+                .create();
+        // The positive button is rebound once shown so that invalid text keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    int rgb = parseHexColor(input.getText().toString());
+                    if (rgb < 0) {
+                        input.setError(localize(
+                                "请输入 #RRGGBB 格式的色值|#RRGGBB 形式で入力してください|Enter a colour as #RRGGBB"));
+                        return;
+                    }
+                    dialog.dismiss();
+                    applyHexColor(target, rgb);
+                }));
+        // Dismissal arrives later, so only the dialog still on record clears the fields.
+        dialog.setOnDismissListener(d -> {
+            if (hexDialog == d) {
+                hexDialog = null;
+                hexInput = null;
+            }
+        });
+        hexDialog = dialog;
+        hexInput = input;
+        hexTarget = target;
+        hexTitle = title;
+        dialog.show();
+    }
+
+    /**
+     * Reads #RRGGBB or #RGB, with or without the #, and returns the 24-bit colour, or -1 when the
+     * text is anything else.
+     */
+    public static int parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            char[] c = hex.toCharArray();
+            hex = new String(new char[]{c[0], c[0], c[1], c[1], c[2], c[2]});
+        }
+        if (hex.length() != 6) return -1;
+        // Checking each digit first keeps parseInt from accepting a leading sign.
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return -1;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Stores rgb in the low 24 bits of setting target, keeping any higher byte, then refreshes the
+     * controls at their current scroll position and the preview.
+     */
+    public final void applyHexColor(int target, int rgb) {
+        int index = ThemeConfig.zeroBased(target);
+        lookStore.themeValues[index] = (lookStore.themeValues[index] & 0xff000000) | rgb;
+        int scrollY = controlsScroll.getScrollY();
+        rebuildControls();
+        controlsScroll.post(() -> controlsScroll.scrollTo(0, scrollY));
+        buildPreview();
     }
 
     /**
@@ -463,6 +568,12 @@
         // refresh the screen.
         rebuildControls();
         buildPreview();
+        // A hex dialog that was open before recreation comes back with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hex_target")) {
+            showHexDialog(savedInstanceState.getInt("hex_target"),
+                    savedInstanceState.getString("hex_title"),
+                    savedInstanceState.getString("hex_text"));
+        }
     }
 
     @Override public final void onSaveInstanceState(Bundle state) {
@@ -472,6 +583,18 @@
         state.putInt("tab", selectedTab);
         state.putBoolean("left", leftEdge);
         state.putBoolean("mini", mini);
+        // The hex keys are written only while a hex dialog is open.
+        if (hexDialog != null && hexInput != null) {
+            state.putInt("hex_target", hexTarget);
+            state.putString("hex_title", hexTitle);
+            state.putString("hex_text", hexInput.getText().toString());
+        }
         super.onSaveInstanceState(state);
     }
+
+    @Override public final void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it belongs to.
+        if (hexDialog != null) hexDialog.dismiss();
+        super.onDestroy();
+    }
 }
